If the caller's list of beans changes after the image wheel dialog is built, confirming can put a different picture in the ImageView than the one picked, or crash. Confirming should always apply the image the user saw selected in the wheel.

The dialog holds its data twice, and the two halves can drift apart. The constructor copies each bean's getRid value into mDatas, which is what the wheel's rows are built from, but it also stores the caller's own list object in mDatasEx. On confirm, the wheel position is looked up in mDatasEx. So the user picks from a snapshot taken at construction, while the result is read from a live list that the caller is free to refresh, reorder or clear in the meantime.

Take three beans with ids A, B and C, and suppose the caller removes the first one while the dialog is open. The wheel still offers A, B and C. Choosing row 0 today reads the bean now at index 0 and sets B, although A was on screen. Choosing row 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException in the click handler, even when there is no ImageView to update, because the lookup comes before that check. Reading from mDatas instead gives A for row 0 and C for row 2.

I could make mDatasEx a copy of the incoming list, but that would only protect against changes to the list itself. The beans would still be shared, so a bean whose getRid value changes later would again give a picture that differs from its row. The ids in mDatas are already exactly what the wheel displays, so using them for the confirmed image covers both cases and leaves one source of truth. Nothing then needs mDatasEx, so the field goes, and the header comment that names it has to follow.

The negative position guard stays as it is, and the listener still receives the plain index. That index refers to the list as it was at construction, so a caller that changes its list still has to allow for that itself. A test should build the dialog, alter the list, confirm a row and check that the ImageView gets the id that row had at construction; a second case should clear the list and check that confirming does not throw.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog whose wheel lists images, one row per BaseDataBean, using each bean's
  * getRid value as a drawable resource id. The constructor copies those ids into mDatas, and
  * onCreate places the window full width at the bottom. initView then wraps mDatas in NumberAdapter
- * for the WheelView. On confirm, the selected wheel index is looked up in mDatasEx and its image
+ * for the WheelView. On confirm, the selected wheel index is looked up in mDatas and its image
  * goes to the optional ImageView. The dialog then closes and CheckedListener receives the index.
  */
 package com.lee.wheel.widget;
@@ -30,7 +30,10 @@
     private TextView tvCancel, tvConfirm, tvName;
     private WheelView wheel;
     private ImageView imageView = null;
-    private List<BaseDataBean> mDatasEx = new ArrayList<>();
+    /**
+     * Drawable ids taken from the beans at construction. Both the wheel rows and the confirmed
+     * image come from here, so later changes to the caller's list cannot make them differ.
+     */
     private List<Integer> mDatas = new ArrayList<>();
     private CheckedListener mCheckedListener;
     private Boolean needRequest = false;
@@ -48,9 +51,8 @@
         super(context, R.style.MyDialog);
         this.context = (Activity) context;
         imageView = iv;
-        mDatasEx = dataBeans;
-        for (int i = 0; i < mDatasEx.size(); i++) {
-            mDatas.add(mDatasEx.get(i).getRid());
+        for (int i = 0; i < dataBeans.size(); i++) {
+            mDatas.add(dataBeans.get(i).getRid());
         }
         needRequest = bNeedRequest;
         mStrName = strName;
@@ -145,7 +147,8 @@
                     dismiss();
                     return;
                 }
-                Integer pos = mDatasEx.get(nPos).getRid();
+                // Same ids the wheel shows, so the applied image is the one the user picked.
+                Integer pos = mDatas.get(nPos);
                 if (imageView != null) {
                     imageView.setImageResource(pos);
                 }
